The code that opens the offline tiles database is hard to follow. Whether the open is read-only is tested once to pick the open mode and again in the error handler. Finding the file path, opening an existing file and creating a fresh database with its table all sit inside one method, two `try` levels deep. The folder lookup also carries a nullable variable through two branches only to test it again at the end. The code should be restructured so each step stands on its own and reads straight through. Every caller must see exactly the same results, log messages and file handling as today.

`openTilesDatabase` does everything in one body. It asks `getDefaultDataFolder` for a folder and, if one comes back, builds the path by appending `File.separator` and the literal "offline_tiles.sqlite". It logs that path. Then, inside a `try`, it branches on `readOnly` to call `SQLiteDatabase.openDatabase` with either `OPEN_READONLY` or `OPEN_READWRITE`.

The catch block branches on `readOnly` a second time. The read-only side only logs. The read-write side opens a second, nested `try` that opens with `CREATE_IF_NECESSARY` and runs `CREATE_TILES_TABLE`. Its own catch prints the stack trace, logs, and deletes the file. All paths meet at a single `return db` after the outer `if`.

The duplication is the `readOnly` test, which really only decides two things: which flag to pass, and what to do on failure. The first can be a single ternary that feeds one `openDatabase` call. The second can be a short branch in the catch. The creation logic is a separate step with its own error handling, and nesting it inside the first catch is what makes the method hard to read.

I will split the work into three pieces.

A small private helper returns the database path, or null when there is no data folder. The file name moves into a private constant next to `TILES_TABLE_NAME`, so the name is stated once near the schema instead of in the middle of the open logic.

`openTilesDatabase` then asks for the path and returns null early when it is null, so everything after that check is no longer nested under `if(dataFolder != null)`. It logs the same "Using Tiledatabase on path: " message and opens with the flag chosen by the ternary. In the catch it either logs "Database doesnt exist or cant be opened" and returns null, or hands the path to a new private creation method.

The creation method keeps the old inner block almost word for word: the `CREATE_IF_NECESSARY` open, `execSQL`, the stack trace, the log message and the deletion of a partly created file.

I also considered keeping one method and just hoisting the flag. That still leaves the second `readOnly` test and the nested `try`, which is most of the awkwardness. Having the caller pass the open flag instead of a boolean is another option, but that changes the meaning of the private signature for nothing, since the public getters already express read-only versus read-write.

One subtle point is worth preserving exactly. In the current code, `db` is assigned by the `CREATE_IF_NECESSARY` open before `execSQL` runs. If the table creation throws, the file is deleted but `db` still holds that open handle, and the method returns it. The creation method therefore declares its own `db = null`, assigns it the same way and returns it after the catch. A caller in that rare case still gets the same non-null handle it gets today. Changing that would be a behaviour change, not a refactor, so it stays.

`getDefaultDataFolder` gets a smaller cleanup. Instead of starting from `dataFolder = null` and guarding `mkdirs` with `dataFolder != null`, the branch where neither the additional card is selected nor the primary storage is mounted returns null directly. The folder creation then runs without a null guard, on a folder that is known to exist as an object, and is still skipped when the folder already exists. The order of calls does not change: `usingTileDatabaseOnExtSd` is still consulted first, so `refresh` still happens on every open, and `isSdcardMounted` is only asked when the additional card is not in use. The `File` constructors keep the same arguments, so I do not need to know the exact type the helper's path getters return.

Here are two cases that should come out the same before and after. First, a read-only open where the data folder F exists but F/offline_tiles.sqlite does not. Today the `OPEN_READONLY` call throws, the catch sees `readOnly`, logs, and `db` stays null. Afterwards the same call throws, the same message is logged, and null is returned at once. The tile provider therefore still receives null.

Second, a read-write open of the same missing file. Today `OPEN_READWRITE` throws and the inner `try` creates the file and the tiles table, returning that handle. Afterwards the same exception leads into the creation method, which does the same two calls and returns the handle. The map saver and the offline saving test still get a usable database with the table in place.

With no mounted storage and the extra card off, both versions log nothing and return null.

The existing offline saving test already covers the write path. A useful extra test would open read-only against a folder without the file and assert null. Another would open read-write twice and check that the second call returns a database whose tiles table is readable without being created again. That pins down that the open path does not drift into creation once the file exists.

The public names `TILES_TABLE_NAME`, `getTilesDatabase`, `getTilesDatabaseReadOnly` and `usingTileDatabaseOnExtSd` stay exactly as they are. The map saver calls `usingTileDatabaseOnExtSd` directly, so its behaviour must not move. The comments about the missing create flag and about the table only being created on the creation path still hold, and I keep them next to the code they describe, with the first one now pointing at the creation method.

@@ -21,6 +21,8 @@
 
     public final static String TILES_TABLE_NAME = "tiles";
 
+    private final static String TILES_DATABASE_FILE_NAME = "offline_tiles.sqlite";
+
     /**
      * Each row stores one tile image as a blob together with an integer key and a provider name,
      * and id is an auto-incremented row number.
@@ -38,15 +40,27 @@
      */
     private final static File getDefaultDataFolder(final Context context){
         final SdcardHelper helper = SdcardHelper.instance();
-        File dataFolder = null;
+        final File dataFolder;
         if(usingTileDatabaseOnExtSd(context)){
             dataFolder = new File(helper.getAdditionalSdcardPath(), SdcardHelper.DEFAULT_DATA_FOLDER_NAME);
         }
         else if(helper.isSdcardMounted()){
             dataFolder = new File(helper.getSdcardPath(), SdcardHelper.DEFAULT_DATA_FOLDER_NAME);
         }
-        if(dataFolder != null && !dataFolder.exists()) dataFolder.mkdirs();
+        else {
+            return null;
+        }
+        if(!dataFolder.exists()) dataFolder.mkdirs();
         return dataFolder;
+    }
+
+    /**
+     * Returns the absolute path of the tiles database file, or null when there is no data folder.
+     */
+    private static String getTilesDatabasePath(final Context context){
+        final File dataFolder = getDefaultDataFolder(context);
+        if(dataFolder == null) return null;
+        return dataFolder.getAbsolutePath() + File.separator + TILES_DATABASE_FILE_NAME;
     }
 
     /**
@@ -77,45 +91,44 @@
     }
 
     private static SQLiteDatabase openTilesDatabase(final Context context, final boolean readOnly){
+        final String tileDatabaseName = getTilesDatabasePath(context);
+        if(tileDatabaseName == null) return null;
+        Log.e(TileDatabaseUtils.class, "Using Tiledatabase on path: " + tileDatabaseName);
+        // Without a create flag, a missing file makes openDatabase throw, which sends the first
+        // write open into createTilesDatabase below.
+        final int flags = readOnly ? SQLiteDatabase.OPEN_READONLY : SQLiteDatabase.OPEN_READWRITE;
+        try {
+            return SQLiteDatabase.openDatabase(tileDatabaseName, null, flags);
+        } catch (SQLiteException e) {
+            if (readOnly) {
+                Log.e(TileDatabaseUtils.class, "Database doesnt exist or cant be opened");
+                return null;
+            }
+            return createTilesDatabase(tileDatabaseName);
+        }
+    }
+
+    /**
+     * Creates the database file with the tiles table. A partly created file is removed again,
+     * but a handle that was already opened before the failure is still returned.
+     */
+    private static SQLiteDatabase createTilesDatabase(final String tileDatabaseName){
         SQLiteDatabase db = null;
-        File dataFolder = getDefaultDataFolder(context);
-        if(dataFolder != null){
-            String tileDatabaseName = dataFolder.getAbsolutePath() + File.separator + "offline_tiles.sqlite";
-            Log.e(TileDatabaseUtils.class, "Using Tiledatabase on path: " + tileDatabaseName);
-            try {
-                if (readOnly) {
-                    db = SQLiteDatabase.openDatabase(tileDatabaseName, null, SQLiteDatabase.OPEN_READONLY);
-                } else {
-                    // Without a create flag, a missing file makes openDatabase throw, which sends
-                    // the first write open into the creation branch below.
-                    int flag = SQLiteDatabase.OPEN_READWRITE;
-                    db = SQLiteDatabase.openDatabase(tileDatabaseName, null, flag);
-                }
-            } catch (SQLiteException e) {
-                if (readOnly) {
-                    Log.e(TileDatabaseUtils.class, "Database doesnt exist or cant be opened");
-                } else {
-                    try {
-                        //Datenbank konnte nicht geöffnet werden: neu anlegen und Tabelle erstellen
-                        db = SQLiteDatabase.openDatabase(tileDatabaseName, null, SQLiteDatabase.CREATE_IF_NECESSARY);
-                        // The table is only created here, so a file that opens without error is
-                        // taken to contain it already.
-                        db.execSQL(CREATE_TILES_TABLE);
-                    } catch (SQLiteException ex) {
-                        ex.printStackTrace();
-                        Log.e(TileDatabaseUtils.class, "Exception while creating database on path " + tileDatabaseName);
-                        // A partly created file is removed so that the next call starts again from
-                        // scratch.
-                        File failedDatabase = new File(tileDatabaseName);
-                        if (failedDatabase.exists())
-                            failedDatabase.delete();
-                    }
-                }
-
-            }
-
+        try {
+            //Datenbank konnte nicht geöffnet werden: neu anlegen und Tabelle erstellen
+            db = SQLiteDatabase.openDatabase(tileDatabaseName, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+            // The table is only created here, so a file that opens without error is
+            // taken to contain it already.
+            db.execSQL(CREATE_TILES_TABLE);
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+            Log.e(TileDatabaseUtils.class, "Exception while creating database on path " + tileDatabaseName);
+            // A partly created file is removed so that the next call starts again from
+            // scratch.
+            File failedDatabase = new File(tileDatabaseName);
+            if (failedDatabase.exists())
+                failedDatabase.delete();
         }
-
         return db;
     }
 
